A kitchen line keeps its situations as a bare int array, and code that marks or reads one kitchen has to reach into that array and compute `number - 1` itself. Nothing checks the number against the array's bounds. Nothing keeps the value inside the single digit the Situations column can hold, so a value of 12 silently becomes 9 on the next save. The line should answer, by 1-based situation number, which kitchens it goes to and what value it holds. It should also let one situation be set or all be cleared safely, without changing the XML or database format.

Today `situations` is a twenty-slot int array, with situation n stored at index n - 1. The only public way to reach the array is `getSituations()`, which hands out the array itself. Callers then index it directly. The job builder, for example, copies one slot across with `getSituations()[situation - 1]`. Every such caller has to repeat the off-by-one arithmetic, and none of them is protected against a number of 0 or one above twenty. Either would throw an `ArrayIndexOutOfBoundsException` at the call site.

The read side already treats out-of-range numbers carefully. `hasSituations(List<Integer>)` skips any number below 1 or above `situations.length` instead of indexing with it. That check lives inline in the loop, though, and is not available for a single number. There is also no way to ask "which situations does this line go to" short of walking the array yourself.

The write side has a quieter problem. `getSituationsStr()` clamps each slot to 0 through 9 when it builds the digit string, because the Situations column stores one digit per kitchen. If someone writes 12 into a slot through the raw array, the line keeps 12 in memory. The persisted string says 9, and after a round trip through `setSituationsStr` the slot really is 9. The in-memory value and the stored one disagree until the data is reloaded.

I want a small set of number-based accessors on the line itself. `getSituation(int)` returns the slot for a 1-based number, or 0 outside the valid range. `setSituation(int, int)` stores a value clamped to 0 through 9 and ignores numbers outside the range, returning whether it accepted the number. `hasSituation(int)` asks whether one kitchen is included. `getSituationNumbers()` lists the active numbers in ascending order. `clearSituations()` resets every slot to 0. A private `isSituationNumber` helper holds the range check, so the bound is written once. It also tolerates a null array, as `hasSituations()` already does.

For the clamp in `setSituation`, I take exactly the expression `getSituationsStr()` uses, `Math.max(0, Math.min(9, value))`. Then whatever the setter stores is exactly what will be written to XML and what `setSituationsStr` would rebuild. For example, `setSituation(3, 12)` leaves slot index 2 at 9, and `getSituationsStr()` then yields "009" followed by seventeen zeros. Writing 12 into the raw array leads to the same string, but the array keeps holding 12. With the setter, the array and the string agree immediately.

For out-of-range numbers I considered throwing. The existing style points the other way, though: `hasSituations(List)` quietly skips bad numbers, and `setSituationsStr` silently turns non-digits into 0. A setter that returns false for, say, `setSituation(25, 1)` fits that pattern. It changes nothing and still lets a caller notice. `getSituation(0)` and `getSituation(21)` likewise return 0, which is also what "absent" means everywhere else in the class.

I leave `getSituations()` alone, still returning the live array. The job builder assigns through it, and that code must keep compiling and behaving as it does now. The new methods are an alternative, not a replacement. Raw writes keep their current semantics, including values above 9 living in memory until the next save.

`hasSituations(List)` keeps its outer null guard on `situations` and its iteration over the list. Only the inline range and value test becomes a call to `hasSituation(number)`. Its behaviour for the list [2, 25] stays the same: it returns true exactly when index 1 is above 0, and 25 is skipped. Keeping the guard means that a null array with a null list still returns false without touching the list, as before.

`getSituationNumbers()` builds an `ArrayList<Integer>`. That class is already imported and so far unused, and the method adds `i + 1` for every slot above 0. With slots 0, 2, 0, 1 and zeros after, it gives [2, 4]. With all zeros it gives an empty list, not null, which matches `hasSituations()` returning false. The list can be passed straight back into `hasSituations(List)`. `clearSituations()` uses `Arrays.fill`, so `java.util.Arrays` becomes a new import next to `ArrayList` and `List`. I import it rather than writing the qualified name inline.

Nothing here touches the XML mapping. `situations` stays unannotated, `situationsStr` stays the only serialised form, and the `@Commit` and `@Persist` hooks are unchanged. No new field is added. The stored digit string and the Situations column are therefore exactly as before. `isSameLine` also stays as it is. Situations were never part of that comparison, and the task does not ask for them to be.

The comment on the `situations` field describes only the index layout. I extend it to point at the number-based accessors and to say that they clamp values to a single digit. That way, a reader who reaches for the raw array knows why values there may differ from what gets saved.

A test should cover the following. `setSituation(1, 5)` returns true and `getSituation(1)` is 5. `setSituation(2, 12)` stores 9 and `setSituation(3, -4)` stores 0. `setSituation(0, 1)` and `setSituation(21, 1)` return false and leave every slot unchanged. `getSituation` returns 0 for 0 and 21. `getSituationNumbers()` returns ascending 1-based numbers. `clearSituations()` makes `hasSituations()` false. `hasSituations(Arrays.asList(2, 25))` still depends only on slot 2. A round trip through `getSituationsStr()` and `setSituationsStr` leaves values set through `setSituation` unchanged.

@@ -11,6 +11,7 @@
 import icg.tpv.entities.serializable.XMLSerializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -63,7 +64,11 @@
 	private DocumentLines modifiers = new DocumentLines();
 	@Element(required = false)
 	private BigDecimal price = BigDecimal.ZERO;
-	/** One slot per kitchen situation (situation n at n - 1), as many as the Situations column holds. */
+	/**
+	 * One slot per kitchen situation (situation n at n - 1), as many as the Situations column holds.
+	 * getSituation and setSituation address it by situation number, and setSituation keeps each value
+	 * within the single digit the column stores.
+	 */
 	private int[] situations = new int[20];
 	@Element(required = false)
 	private String situationsStr = "";
@@ -104,6 +109,31 @@
 
 	public int[] getSituations() {
 		return situations;
+	}
+
+	/** The value held for a 1-based situation number, or 0 when the number is outside 1 to 20. */
+	public int getSituation(int number) {
+		return isSituationNumber(number) ? situations[number - 1] : 0;
+	}
+
+	/**
+	 * Stores a value for a 1-based situation number. The value is clamped to 0 to 9, the range one
+	 * digit of the Situations column can keep, so what is stored is what getSituationsStr writes. A
+	 * number outside 1 to 20 is ignored. Returns whether the number was accepted.
+	 */
+	public boolean setSituation(int number, int value) {
+		// For example, setSituation(3, 12) stores 9 at index 2, and setSituation(25, 1) changes
+		// nothing and returns false.
+		if (!isSituationNumber(number))
+			return false;
+		situations[number - 1] = Math.max(0, Math.min(9, value));
+		return true;
+	}
+
+	/** Sets every slot back to 0, so the line goes to no kitchen. */
+	public void clearSituations() {
+		if (situations != null)
+			Arrays.fill(situations, 0);
 	}
 
 	/** The slots as one digit each, the form the Situations column keeps. */
@@ -158,14 +188,35 @@
 		return false;
 	}
 
+	/** Whether the line goes to the kitchen of a 1-based situation number; false outside 1 to 20. */
+	public boolean hasSituation(int number) {
+		return getSituation(number) > 0;
+	}
+
 	public boolean hasSituations(List<Integer> situationNumbers) {
 		// The numbers are 1-based, and any below 1 or above 20 are skipped rather than indexed.
 		// For the list [2, 25], it returns true when situations[1] is above 0.
 		if (situations != null)
 			for (int number : situationNumbers)
-				if (number >= 1 && number <= situations.length && situations[number - 1] > 0)
+				if (hasSituation(number))
 					return true;
 		return false;
+	}
+
+	/** The 1-based numbers of the situations whose slot is above 0, in ascending order. */
+	public List<Integer> getSituationNumbers() {
+		// For slots 0, 2, 0, 1 and zeros after, it gives [2, 4]; with no situation it gives an empty
+		// list.
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (situations != null)
+			for (int i = 0; i < situations.length; i++)
+				if (situations[i] > 0)
+					numbers.add(i + 1);
+		return numbers;
+	}
+
+	private boolean isSituationNumber(int number) {
+		return situations != null && number >= 1 && number <= situations.length;
 	}
 
 	/** Lines of the same product, size, name, price and order, without modifiers, print as one. */
